The level-chooser test finds the splash's hand-over to the home menu with an empty-bodied while loop written on one line. If the splash never opens the home menu, or starts an intent without a component, that loop throws a bare NullPointerException instead of saying what went wrong. The lookup should read plainly and fail with a message that names the missing screen.

In firstStartOpensTheLevelChooserAndTheNextStartDoesNot, each run builds a Main_Activity, lets the looper advance 2600 ms, and then looks for the intent that opens Start_Activity. The lookup is a single while statement whose condition does all the work and whose body is an empty semicolon. It calls getNextStartedActivity on the shadow of the splash, then getComponent, then getClassName, and keeps looping until the class name equals START. The terse form is easy to misread as a hang, and it has two weaknesses. When the queue of started intents runs out, getNextStartedActivity returns null and the next getComponent call throws a NullPointerException. An implicit intent with no component would throw the same way. In both cases the failure says nothing about the splash never handing over.

Take the case where the splash has started only the speech-engine prompt, TTS, and nothing else. Today the first call returns the TTS intent, whose class name is not START, so the loop runs again. The second call returns null and the test dies with a NullPointerException inside the loop condition. With a named helper that stops on null, the same case ends with an AssertionError reading "The splash never opened com.zalrotro.korea.activity.Start_Activity". In the normal case the splash has started START, possibly after other screens. Both forms then return that intent and the test goes on to build Start_Activity from it exactly as before.

I move the search into a private static method at the end of the class. It takes the Main_Activity and returns the intent. It loops while getNextStartedActivity is not null, skips intents whose component is null or names another class, and returns the first match. It throws an AssertionError from the standard library, so I don't need a new import such as Assert.fail. The method uses only shadowOf, which is already statically imported, and the START constant, so it can be static. Its Javadoc explains that other screens are skipped. At the call site the temporary Intent variable goes away and the result feeds straight into Robolectric.buildActivity.

I considered folding the 2600 ms idle, the setup of Start_Activity and the 5000 ms idle into one larger helper. Those waits are specific to what this test checks, the chooser appearing after start-up, and keeping them in the test body keeps the timing visible where it matters. The launch helper from the base class is also not a fit. It returns the list of opened screens, and this test needs the Start_Activity instance to pass to opened. The dataUpdateEndingAfterTheSplashClosedOpensHomeOnce test reads the splash's started intents differently, by counting START in opened(main.get()), so it stays as it is.

No check gets weaker. The test still requires the splash to open START before it builds the home menu, and it still asserts that Main_Setting_Activity opens only on the first run. The only difference is how a missing hand-over is reported, as a named assertion failure instead of a NullPointerException. START stays public to the package with the same value, because other tests compare against StartTest.START.

@@ -76,9 +76,7 @@
 		for (int run = 0; run < 2; run++) {
 			Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
 			idle(2600);
-			Intent home;
-			while (!(home = shadowOf(main).getNextStartedActivity()).getComponent().getClassName().equals(START));
-			Start_Activity start = Robolectric.buildActivity(Start_Activity.class, home).setup().get();
+			Start_Activity start = Robolectric.buildActivity(Start_Activity.class, handoverToStart(main)).setup().get();
 			idle(5000);
 			assertEquals(run == 0, opened(start).contains(Main_Setting_Activity.class.getName()));
 		}
@@ -182,4 +180,17 @@
 		View sound = home().findViewById(R.id.g_dic_sound);
 		assertEquals(R.drawable.n_sound_main_off, shadowOf(sound.getBackground()).getCreatedFromResId());
 	}
+
+	/**
+	 * Takes the intents the splash started one by one until the one that opens Start_Activity,
+	 * skipping other screens such as the speech-engine prompt. It fails with a clear message
+	 * instead of running past the last intent when the splash never handed over.
+	 */
+	private static Intent handoverToStart(Main_Activity main) {
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null)
+			if (next.getComponent() != null && START.equals(next.getComponent().getClassName()))
+				return next;
+		throw new AssertionError("The splash never opened " + START);
+	}
 }
